A watch key keeps every distinct pending event in memory until the consumer polls, with no upper limit. A busy directory, or a consumer that is slow to call pollEvents, can make that list grow without end, and the key offers no way to cap it. It should be possible to create a key with a limit on distinct pending events. Past that limit, new events are dropped and counted in a single overflow event of a kind the creator chooses, so the consumer knows it missed events. Keys created as today stay unbounded.

Today addEvent holds the lock, looks through events for an entry with the same kind and an equal context, and raises that entry's count. If no entry matches, it appends a new Event. There is no size check anywhere. The list lives until pollEvents swaps it for a fresh ArrayList, so between two polls it grows by one entry for every distinct kind and context pair the service reports. Merging only helps with repeats of the same name. A burst of creations of many different files gives one entry each.

That is the gap. A consumer that falls behind, or a directory where thousands of files change, makes a single key hold an unbounded amount of memory. A caller has nothing it can set to prevent that. The usual answer for watch keys is an overflow marker: keep up to some number of events, then record only that events were lost. The consumer then knows it must rescan rather than trust the list.

I want the limit to be opt-in and set per key, so I add a second constructor taking the limit and the kind to use for the overflow event. The existing one-argument constructor delegates to it with Integer.MAX_VALUE and null. WatchDescriptor and ClosedWatchKey extend this class and probably call the one-argument constructor, so they keep exactly today's behaviour. The limit and kind are stored as public final fields, maxEvents and overflowKind, in line with the other public fields here, so subclasses and the service can read them.

Why does the caller pass the overflow kind instead of the class picking one? The class only knows WatchEventKind as a type it receives in addEvent. It does not define or name any particular kind. Taking the kind as an argument keeps the class free of assumptions about what kinds exist. Whoever builds a bounded key has to say what an overflow looks like to its consumers. For an unbounded key the kind is never used, so null is allowed there. For a bounded key the constructor requires it with Objects.requireNonNull. A limit below 1 is rejected with an IllegalArgumentException, because a key that can hold nothing is not a useful configuration.

I also considered the other shape: throw the pending events away once the limit is hit and keep only the overflow marker. That loses events the consumer could still have used, and it makes the result depend on when the limit happened to be crossed. Keeping the first maxEvents distinct entries and counting everything after them in one overflow Event is simpler. The list never changes shape behind the consumer's back, and the count on the overflow event says how much was lost.

In addEvent, the existing loop moves into a private helper, findEvent, which the caller must call with the lock held. addEvent needs that lookup twice: once for the incoming kind and context, and once for an existing overflow entry, which has overflowKind and a null context. The comparison stays the same: identity on kind and Objects.equals on context. The helper uses the imported Objects instead of the fully qualified name, so I add the import.

The early return on a merge has to stay. Today a merged event returns from inside the synchronized block without calling signal. That is sound, because a non-empty list means an earlier addEvent since the last pollEvents already signalled the key. A merge into an existing overflow entry gets the same early return for the same reason. Only a newly appended entry, whether a real event or the first overflow entry, falls through to signal(). So a bounded key is still queued exactly once per round, just like an unbounded one.

The order of checks matters. An event that merges into an existing entry is never dropped, even when the key is full. Only an event that would need a new slot is counted as overflow. So the limit is on distinct entries, not on occurrences. The overflow entry itself is not counted against the limit, which means a full key holds at most maxEvents plus one entries. I state this in the field documentation so nobody reads maxEvents as a hard list size. If the service itself reports an event of overflowKind with a null context, it merges with the overflow entry whether or not the key is full. That seems right: both mean events were lost.

Here is an example. Take a key with a limit of 2 and an overflow kind OVERFLOW, and these events in order: modify "a", modify "b", create "c", delete "d", modify "a". Today the list ends up with four entries: modify "a" with count 2, then modify "b", create "c" and delete "d", each with count 1. Under the bounded key it holds modify "a" with count 2, modify "b" with count 1, and OVERFLOW with a null context and count 2, since create "c" and delete "d" were dropped. The key is offered to the queue once, on the first event. The first OVERFLOW entry is a new append and calls signal, which does nothing because the key is already signalled.

A key built with the old constructor and the same five events still gives the original four entries. events.size() can never reach Integer.MAX_VALUE in practice, so the overflow branch never runs and overflowKind is never read. That is why null is safe in that case.

pollEvents needs no logic change. Replacing the list already resets the limit, since the next round starts empty and the overflow entry leaves with the handed-over list. I add a short comment there so a reader sees that the limit applies per poll. reset is unaffected: a non-empty list, overflow entry included, queues the key again at once, as today. The header comment, the events field comment, the Event class comment and the count comment all describe events without a bound, so each gets a sentence about the overflow entry. Otherwise they would say less than the code does.

A test should pin down several things. With the example above, it should check the exact entries, kinds, contexts and counts. It should check that signal offers the key once per round on a bounded key. After pollEvents, a new distinct event should be appended normally rather than counted as overflow. Merging into an existing entry should still work while the key is full. The constructor should reject a limit of 0 and a null overflow kind for a bounded key, and accept the old one-argument form unchanged.

@@ -2,12 +2,15 @@
  * Implements the WatchKey cycle. addEvent records an event and signals; signal queues the key on
  * its service once; pollEvents hands over the pending events; reset either rearms the key or
  * queues it again. lock guards events and signalled, while valid is volatile so isValid can read
- * it without locking. cancel can be overridden, with invalidate as the base behaviour.
+ * it without locking. cancel can be overridden, with invalidate as the base behaviour. A key may
+ * be bounded: once maxEvents distinct events are pending, further new events collapse into one
+ * overflow event whose count says how many were dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java8.nio.file.WatchKey;
 
 /**
@@ -19,14 +22,37 @@
     public final Object lock = new Object();
     /**
      * Replaced, not cleared, by pollEvents, so a list already handed to a caller is never changed
-     * afterwards by addEvent.
+     * afterwards by addEvent. Holds at most maxEvents entries plus one overflow event.
      */
     public List<Event> events = new ArrayList<>();
     public boolean signalled;
     public volatile boolean valid = true;
+    /**
+     * Most distinct events held between two pollEvents calls, not counting the overflow event.
+     * Integer.MAX_VALUE for an unbounded key.
+     */
+    public final int maxEvents;
+    /** Kind of the event that stands in for dropped events; null only for an unbounded key. */
+    public final WatchEventKind overflowKind;
 
     public BaseWatchKey(AbstractWatchService watcher) {
+        this(watcher, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a key holding at most maxEvents distinct pending events. Once that many are pending,
+     * every new event is dropped and counted in a single event of overflowKind with a null context.
+     */
+    public BaseWatchKey(AbstractWatchService watcher, int maxEvents, WatchEventKind overflowKind) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        if (maxEvents != Integer.MAX_VALUE) {
+            Objects.requireNonNull(overflowKind, "overflowKind");
+        }
         this.watcher = watcher;
+        this.maxEvents = maxEvents;
+        this.overflowKind = overflowKind;
     }
 
     public final void signal() {
@@ -42,18 +68,38 @@
 
     public final void addEvent(Object context, WatchEventKind kind) {
         synchronized (lock) {
-            for (Event event : events) {
-                // Events with the same kind and an equal context merge: a second modify of "a.txt"
-                // raises that event's count to 2 instead of adding another entry.
-                if (event.kind == kind && java.util.Objects.equals(event.context, context)) {
-                    event.count++;
+            // Events with the same kind and an equal context merge: a second modify of "a.txt"
+            // raises that event's count to 2 instead of adding another entry.
+            Event existing = findEvent(kind, context);
+            if (existing != null) {
+                existing.count++;
+                return;
+            }
+            if (events.size() < maxEvents) {
+                events.add(new Event(kind, context));
+            } else {
+                // The key is full: the event is dropped and only counted, so the consumer learns
+                // that it missed something without the list growing further.
+                Event overflow = findEvent(overflowKind, null);
+                if (overflow != null) {
+                    overflow.count++;
                     return;
                 }
+                events.add(new Event(overflowKind, null));
             }
-            events.add(new Event(kind, context));
         }
         // Called outside the synchronized block; signal takes the lock itself.
         signal();
+    }
+
+    /** Returns the pending event with this kind and an equal context, or null. Needs lock held. */
+    private Event findEvent(WatchEventKind kind, Object context) {
+        for (Event event : events) {
+            if (event.kind == kind && Objects.equals(event.context, context)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public final void invalidate() {
@@ -69,6 +115,7 @@
     public final List pollEvents() {
         synchronized (lock) {
             List<Event> result = events;
+            // The fresh list starts empty, so a bounded key has its full maxEvents again.
             events = new ArrayList<>();
             return result;
         }
@@ -97,12 +144,16 @@
         invalidate();
     }
 
-    /** One watch event: its kind, the name it concerns and how often it repeated. */
+    /**
+     * One watch event: its kind, the name it concerns and how often it repeated. The overflow event
+     * of a bounded key has a null context and counts the events that were dropped.
+     */
     public static final class Event {
         public final WatchEventKind kind;
         public final Object context;
         /**
-         * Starts at 1 for the first occurrence; addEvent adds one for each repeat.
+         * Starts at 1 for the first occurrence; addEvent adds one for each repeat, or, for the
+         * overflow event, one for each further dropped event.
          */
         public int count = 1;
 
